The main screen loses or misplaces what it is told while it is not in front. A push broadcast is shown at once even when another screen, such as the declaration or a voucher page, is on top. Only the push the app was opened with waits for the screen to return, and a push brought by a later intent is ignored. When the screen is recreated, the tab badges set by broadcasts are gone and any push not yet shown is lost. Every push should be shown, in order, once the screen is back on top, and pending pushes and badges should survive recreation.

Today the screen keeps a single `pushTxt` string. `onCreate` fills it only when `savedInstanceState` is null and the intent data is a String. `onResume` shows it through `ToastAide.know` and clears it. That deferral exists because the field's own comment promises to show the text once the screen is on top. The `ACTION_INTENT_REMOTE_PUSH` branch of `onReceive` ignores that promise and calls `ToastAide.know` straight away.

The receiver is registered in `onCreate`, and the base class probably unregisters it only in `onDestroy`. So it is live while the activity is paused behind `DeclareActivity`, `VoucherNewUserActivity` or `VoucherProductActivity`. A push that arrives then is shown over or under another screen. That is the wrong place and the wrong time.

Recreation is a second gap. Say the activity is recreated after a rotation or after the process was killed in the background. `onCreate` skips the intent data because `savedInstanceState` is not null. Nothing saved `pushTxt`, so a push the user never saw is dropped.

Badges have the same problem. `showBadge` calls `tabBarLayout.setBadge` and keeps nothing. The tab bar is probably rebuilt by the base class on recreation, so a chat badge set by `ACTION_INTENT_REMOTE_CHAT` disappears even though the message is still unread. The push that arrives by a new intent, when the activity already exists and the launch brings it forward, never reaches `pushTxt` at all.

My plan has several parts. I replace the single string with an ordered list, `pushTexts`, and add an `onTop` flag that `onResume` sets and a new `onPause` clears. The push branch of `onReceive` appends the text through `addPushText` and shows the queue only when `onTop` is true. `onResume` calls `showPushTexts`, which shows each text in arrival order and then empties the list. `addPushText` accepts a `Serializable` and only keeps a non-empty String. That one check replaces both the old `instanceof String` test and the old `TextUtils.isEmpty` test, so an empty push still shows nothing, as today.

For new intents I override `onNewIntent`. It calls `setIntent(intent)` and then reads the data with `getIntentData()`, the same call `onCreate` already uses. I am assuming that `getIntentData` reads from `getIntent()`. That is probably so, but it still has to be checked in `BaseMainActivity`. `onResume` follows `onNewIntent`, so a push brought this way is shown right after.

For recreation I add `onSaveInstanceState`. It stores the pending list with `putStringArrayList` and stores one boolean for each badge. On the way back in, `onCreate` calls `restoreState` in place of reading the intent. The intent data was already consumed, or moved into the list, before the state was saved. Reading it again would show the first push twice.

I keep badge state per tab kind, in `homeBadge`, `chatsBadge` and `promotionBadge`, not per tab index. The indices are worked out in `fragments()` from `isHas_promotion()`. After the process dies, the config that comes back could in principle differ, and a stored index could then point at the wrong tab or past the end. A stored kind is mapped to whatever index exists now. The existing `index >= 0` guard in `showBadge` already turns a missing promotion tab, where `promotionIndex` stays -1, into a no-op.

`showBadge` now reports what it leaves behind. It takes the current state and returns the new one. It still does nothing for a missing tab, or for a new-message signal on the tab that is showing, and in those cases it returns the old state unchanged. Each `onReceive` case assigns the result back to its field. A hide broadcast clears the field and the badge, and a remote broadcast for a tab in view leaves both as they were. `restoreBadge` applies a saved true through `showBadge` and yields false otherwise.

The restore runs right after `super.onCreate`. `tabBarLayout`, `currentIndex` and the three indices are probably set up there, because `fragments()` and `resources()` are hooks the base class calls while building the tabs.

There are other ways to do this. I could unregister the receiver in `onPause` and register it again in `onResume`. But then badge broadcasts would be missed while paused too, which is worse. I could also keep one string and overwrite it, but two pushes in a row would then lose the first one. The list costs almost nothing and keeps every text. Asking the tab bar for its badges would need a getter it may not have, so the activity keeps its own three booleans.

Some edge cases need thought. Several pushes queued while paused are all shown on return. `ToastAide.know` with a null second argument probably opens a dialog each time, so they stack, and the last one received sits on top. That matches what happens today when two pushes arrive while the screen is up. Another case is a push that arrives while the screen is in front: `onTop` is true, the text joins the list and is shown and cleared at once, the same as today.

The declaration timer in `onResume` stays as it is. It is posted after the pending pushes are shown, as the old push toast was. The voucher check still runs only on a fresh start. `ACTION_INTENT_REMOTE_CHEAT` and its hide action still drive the home tab, now through `homeBadge`.

Here is a first example. A guest opens the app from a push "Price alert" while the config has vouchers. `VoucherNewUserActivity` starts from `onCreate`, but `onResume` still runs before it comes up, so the push is shown first, as before. Then, while the voucher page is up, a broadcast "Order filled" arrives. Today it is shown immediately behind or over the voucher page. Under the new lines `onTop` is false, because `onPause` ran when the voucher page came up. The list holds only "Order filled", and it is shown when the voucher page closes.

A second example covers badges. With promotions on, `chatsIndex` is 1. An `ACTION_INTENT_REMOTE_CHAT` arrives while the home tab at index 0 is showing, so the badge on tab 1 is set. Then the device rotates. Today the rebuilt bar has no badge. Under the new lines `chatsBadge` is true, is saved, and `restoreBadge` calls `showBadge(1, true, false)`, which sets it again.

A test should pin down several things. A push broadcast received after `onPause` is not shown until `onResume`, and then it is shown with the others in order. An empty push text is never shown. After a save and restore, pending texts are shown exactly once, and saved badges come back on the matching tabs. If the tab is missing after the restore, nothing happens. A remote broadcast for the current tab neither sets a badge nor clears a tracked one, and a hide broadcast leaves the field false.

@@ -33,27 +33,44 @@
 
 /**
  * Main tab screen of every project but 3. Tabs: home (the product market for project 0, the news
- * feed otherwise), chats, promotions (when the config has them) and me. It shows the text of a
- * push the app was opened with, the vouchers the config offers, the version check, and after a
- * minute the declaration until it is accepted. Badge broadcasts mark or clear the tabs; the chat
- * page's member picker answers through onActivityResult.
+ * feed otherwise), chats, promotions (when the config has them) and me. It shows the texts of
+ * pushes, the one the app was opened with and those received later, once it is on top; the
+ * vouchers the config offers, the version check, and after a minute the declaration until it is
+ * accepted. Badge broadcasts mark or clear the tabs; pending pushes and badges outlive a
+ * recreation. The chat page's member picker answers through onActivityResult.
  */
 public class MainActivity extends BaseMainActivity {
+    private static final String STATE_PUSH_TEXTS = "main_push_texts";
+    private static final String STATE_HOME_BADGE = "main_home_badge";
+    private static final String STATE_CHATS_BADGE = "main_chats_badge";
+    private static final String STATE_PROMOTION_BADGE = "main_promotion_badge";
     private int homeIndex = -1;
     private int chatsIndex = -1;
     private int promotionIndex = -1;
     private MastRoomFragment.OnMastRoomListener onMastRoomListener;
     /**
-     * Push text from Splash, shown once this screen is on top.
-     */
-    private String pushTxt;
+     * Push texts not shown yet, in the order they came: the one from Splash or a new intent and
+     * those received while this screen is not on top. Shown once this screen is on top.
+     */
+    private final ArrayList<String> pushTexts = new ArrayList<>();
+    /**
+     * Whether this screen is resumed, so that a push can be shown at once.
+     */
+    private boolean onTop;
+    /**
+     * Badges currently on, by tab kind, kept so that a recreated screen shows them again.
+     */
+    private boolean homeBadge;
+    private boolean chatsBadge;
+    private boolean promotionBadge;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Serializable data = getIntentData();
-        if (savedInstanceState == null && data instanceof String) {
-            pushTxt = (String) data;
+        if (savedInstanceState == null) {
+            addPushText(getIntentData());
+        } else {
+            restoreState(savedInstanceState);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -76,11 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onTop = true;
         todayProducts();
-        if (!TextUtils.isEmpty(pushTxt)) {
-            ToastAide.know(pushTxt, null);
-            pushTxt = null;
-        }
+        showPushTexts();
         // Shown a minute later; checked again then, since the user may accept in between.
         if (!AppProxy.getInstance().getAppConfig().isTipped(AppConfig.DeclareAcceptKey, false)) {
             new Handler().postDelayed(new Runnable() {
@@ -95,6 +110,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        onTop = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        addPushText(getIntentData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PUSH_TEXTS, pushTexts);
+        outState.putBoolean(STATE_HOME_BADGE, homeBadge);
+        outState.putBoolean(STATE_CHATS_BADGE, chatsBadge);
+        outState.putBoolean(STATE_PROMOTION_BADGE, promotionBadge);
+    }
+
+    /**
+     * Takes back the pushes not shown yet and puts the badges on the tabs that still exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PUSH_TEXTS);
+        if (texts != null) {
+            pushTexts.addAll(texts);
+        }
+        homeBadge = restoreBadge(savedInstanceState, STATE_HOME_BADGE, homeIndex);
+        chatsBadge = restoreBadge(savedInstanceState, STATE_CHATS_BADGE, chatsIndex);
+        promotionBadge = restoreBadge(savedInstanceState, STATE_PROMOTION_BADGE, promotionIndex);
+    }
+
+    private boolean restoreBadge(Bundle savedInstanceState, String key, int index) {
+        return savedInstanceState.getBoolean(key) && showBadge(index, true, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (onMastRoomListener != null) {
@@ -125,28 +179,29 @@
     protected void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case BroadcastValue.ACTION_INTENT_REMOTE_CHAT:
-                showBadge(chatsIndex, true);
+                chatsBadge = showBadge(chatsIndex, true, chatsBadge);
                 break;
             case BroadcastValue.ACTION_INTENT_HIDE_CHAT_BADGE:
-                showBadge(chatsIndex, false);
+                chatsBadge = showBadge(chatsIndex, false, chatsBadge);
                 break;
             case BroadcastValue.ACTION_INTENT_REMOTE_PROMOTION:
-                showBadge(promotionIndex, true);
+                promotionBadge = showBadge(promotionIndex, true, promotionBadge);
                 break;
             case BroadcastValue.ACTION_INTENT_HIDE_PROMOTION_BADGE:
-                showBadge(promotionIndex, false);
+                promotionBadge = showBadge(promotionIndex, false, promotionBadge);
                 break;
             // The cheats are reached from the home page.
             case BroadcastValue.ACTION_INTENT_REMOTE_CHEAT:
-                showBadge(homeIndex, true);
+                homeBadge = showBadge(homeIndex, true, homeBadge);
                 break;
             case BroadcastValue.ACTION_INTENT_HIDE_CHEAT_BADGE:
-                showBadge(homeIndex, false);
-                break;
+                homeBadge = showBadge(homeIndex, false, homeBadge);
+                break;
+            // Shown at once when this screen is on top, otherwise when it comes back.
             case BroadcastValue.ACTION_INTENT_REMOTE_PUSH:
-                String text = intent.getStringExtra(Extras.EXTRA_DATA);
-                if (!TextUtils.isEmpty(text)) {
-                    ToastAide.know(text, null);
+                addPushText(intent.getStringExtra(Extras.EXTRA_DATA));
+                if (onTop) {
+                    showPushTexts();
                 }
                 break;
             default:
@@ -156,11 +211,35 @@
 
     /**
      * A tab that is missing, or a new message for the tab on screen, gets no badge.
-     */
-    private void showBadge(int index, boolean visible) {
+     *
+     * @param shown whether the badge is on now
+     * @return whether the badge is on afterwards
+     */
+    private boolean showBadge(int index, boolean visible, boolean shown) {
         if (index >= 0 && !(visible && index == currentIndex)) {
             tabBarLayout.setBadge(index, visible);
-        }
+            return visible;
+        }
+        return shown;
+    }
+
+    /**
+     * Queues a push text; anything but a non-empty string is ignored.
+     */
+    private void addPushText(Serializable data) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            pushTexts.add((String) data);
+        }
+    }
+
+    /**
+     * Shows the queued push texts in the order they came and forgets them.
+     */
+    private void showPushTexts() {
+        for (String text : pushTexts) {
+            ToastAide.know(text, null);
+        }
+        pushTexts.clear();
     }
 
     @Override
